When an existing new deposit ("N") is being edited and the ACCRESET setting is active, any amount that differs from the expected debt sends the operator to the authorization screen. The prompt never says what that expected amount is, so the operator has to guess. The prompt should show the amount that can be saved without authorization, computed exactly as the save check computes it.

For the NUOVO choice, onCreate sets a fixed prompt, "Inserire l'acconto prelevato dall'apparecchio". If an "N" deposit already exists, it pre-fills the amount and sets exist. On save, salvaAccontoNuovo works out debito for an existing deposit. That value is the C1temp counter delta times its Prezzo, minus the C2temp delta times its Prezzo, minus the "P" deposit. When ACCRESET is above 0, authorization has not been granted, and the typed amount differs from debito, the authorization screen opens instead of saving. The operator is checked against a number the screen never shows, so a simple mismatch turns into an authorization round trip.

I want one definition of the expected amount, used both for the prompt and for the check, so the two cannot drift apart. I will move the debito computation out of salvaAccontoNuovo into a small private method that takes the ClsApparecchio and returns the value. salvaAccontoNuovo will call it with the Appa it already looks up. onCreate will call it with curApp, which is the same item from Costanti.curLocale.Apparecchi. Copying the three arithmetic lines into onCreate would be shorter, but a later change to the formula would then update one copy and not the other. The explanatory comment and its worked example move with the computation, so they stay next to the code they describe.

The prompt should mention the expected amount only where the check actually applies. That is inside the existing-"N" branch of onCreate, and only when utility.MAIN_GetSetting("ACCRESET") is above 0. A brand-new deposit is saved without any comparison, so a hint there would mislead. The computation reads Acconti.Item("P") with no guard, and the UTILIZ prompt already tests KeyExist("P") before reading it. That suggests "P" can be missing, so the hint also requires KeyExist("P"); without it the plain prompt stays. The helper body stays exactly as it is today, so salvaAccontoNuovo keeps its current behaviour, including what happens when "P" is absent. Costanti.canSaveAuth does not matter for showing the hint.

Take the numbers from the existing comment: C1temp from 100 to 140 at price 0.5, C2temp from 10 to 16 at 0.5, and a "P" deposit of 5. Today the prompt is just the fixed sentence, and typing 12 is the only way to save without authorization, which the operator cannot know. With the change, the prompt ends with "importo atteso senza autorizzazione: €" and the converted 12, probably shown as 12.00. Typing 12 then saves directly, as before, and any other value still asks for authorization. With ACCRESET at 0 or no existing "N", the prompt is unchanged.

A test should check that, for an existing "N" with ACCRESET active and a "P" deposit, the title contains the same value that salvaAccontoNuovo compares against. It should also check that saving that exact value finishes without starting the authorization activity. Finally, it should check that a new deposit, or ACCRESET at 0, leaves the original prompt text unchanged.

@@ -155,6 +155,10 @@
 				ClsAcconto curAcconto = curApp.Acconti.Item("N");
 				importo.setText(utility.ConvertDouble(curAcconto.Importo));
 				exist=true;
+				// With ACCRESET active any other amount needs authorization, so the expected one
+				// is shown up front (same value salvaAccontoNuovo compares against).
+				if(utility.MAIN_GetSetting("ACCRESET") > 0 && curApp.Acconti.KeyExist("P"))
+					title.setText("Inserire l'acconto prelevato dall'apparecchio, importo atteso senza autorizzazione:  €" + utility.ConvertDouble(calcolaDebitoAtteso(curApp)));
 			}
 		}
 		if(choice.equals("DENFAL"))
@@ -368,6 +372,27 @@
 	}
 	
 	/**
+	 * Expected amount for the "N" deposit: the C1temp counter delta times its price, minus the
+	 * C2temp delta times its price, minus the "P" deposit. Example: C1temp 100→140 at 0.5 gives 20,
+	 * C2temp 10→16 at 0.5 gives 3, P is 5, so the result is 12.
+	 */
+	private double calcolaDebitoAtteso(ClsApparecchio Appa)
+	{
+		double debito=0;
+		
+		debito += Appa.Contatori.KeyExist("C1temp") ?
+				(Appa.Contatori.Item("C1temp").cnNew - Appa.Contatori.Item("C1temp").cnOld)*Appa.Contatori.Item("C1temp").Prezzo :
+					0;
+		
+		debito -= Appa.Contatori.KeyExist("C2temp") ?
+				(Appa.Contatori.Item("C2temp").cnNew - Appa.Contatori.Item("C2temp").cnOld)*Appa.Contatori.Item("C2temp").Prezzo :
+					0;
+		
+		debito -= Appa.Acconti.Item("P").Importo;
+		return debito;
+	}
+	
+	/**
 	 * Saves the "N" deposit, checking an existing one against the expected debt before overwriting
 	 * it.
 	 */
@@ -387,20 +412,8 @@
 			
 			ClsApparecchio Appa = Costanti.curLocale.Apparecchi.Item(Costanti.curAppCode);
 			
-			// Expected amount is the C1temp counter delta times its price, minus the C2temp delta
-			// times its price, minus the "P" deposit. Example: C1temp 100→140 at 0.5 gives 20,
-			// C2temp 10→16 at 0.5 gives 3, P is 5, so debito is 12.
-			double debito=0;
-			
-			debito += Appa.Contatori.KeyExist("C1temp") ?
-					(Appa.Contatori.Item("C1temp").cnNew - Appa.Contatori.Item("C1temp").cnOld)*Appa.Contatori.Item("C1temp").Prezzo :
-						0;
-			
-			debito -= Appa.Contatori.KeyExist("C2temp") ?
-					(Appa.Contatori.Item("C2temp").cnNew - Appa.Contatori.Item("C2temp").cnOld)*Appa.Contatori.Item("C2temp").Prezzo :
-						0;
-			
-			debito -= Appa.Acconti.Item("P").Importo;
+			// Expected amount, see calcolaDebitoAtteso (also shown in the prompt by onCreate).
+			double debito = calcolaDebitoAtteso(Appa);
 			
 			//ACCRESET attivo: chiede l'autorizzazione se l'importo non coincide
 			if(utility.MAIN_GetSetting("ACCRESET") > 0 && !Costanti.canSaveAuth && NewImporto!=debito)
